An expanded vendor card lists a vendor's purposes and features, but each heading shows only its title. To compare vendors, users must count rows by hand. Show the number of entries in each of these headings. Leave privacy link and storage information headings unchanged.

Each section heading is a TextView whose text is simply vendorSection.title. Nothing in it says how much follows, so a user weighing one vendor against another has to expand both cards and count the bulleted rows that getListItems produces. The number is already at hand when the heading is drawn, because a list section carries its rows in content.

I want to add the count while drawing the heading, not while filling vendorSections. That property is public, so other code may read the titles from it, and they should stay the plain localized labels. A small helper, getSectionTitle, takes the section and its slot index and returns the text to display. Putting the count into the stored titles would also mean repeating the same expression for every kind of list.

Not every list deserves a number. The storage information section also holds a list, but its rows are separate facts about storage, so a count there would mislead. It sits in the last slot, so I exclude vendorSections.lastIndex. The link section holds a String, so the List check leaves its heading alone. That check is on List<*>, which needs no unchecked cast. If someone later adds a section after storage information, the index condition has to be revisited, and the comment on the helper says why it exists. The labels probably come without a trailing colon; that still has to be checked, since a colon would end up before the bracket.

Take a section titled "Purposes" in slot 0 with three rows: the heading reads "Purposes" today and will read "Purposes (3)". A storage section titled "Storage" in the last slot with two rows reads "Storage" both before and after. A test should pin down those two cases, a link section whose heading stays bare, and a single-row list giving "(1)". It should also assert that the titles inside vendorSections carry no count. VendorsTab constructs VendorCard, and it needs no adjustment because the constructor keeps its parameters.

@@ -74,6 +74,22 @@
   private fun getListItems(list: List<IdAndName>): List<String> {
     // Prefixes each name with a bullet, so a purpose named "Storage" becomes "• Storage".
     return list.map { "\u2022 ${it.name}" }
+  }
+
+  /**
+   * Heading text for a drawn section. Lists of purposes and features get their number of entries
+   * appended, so "Purposes" with three rows becomes "Purposes (3)". The title stored in the
+   * section itself is left as it is.
+   */
+  private fun getSectionTitle(section: VendorSection, index: Int): String {
+    val content = section.content
+    // The last slot is storage info: its rows are separate facts, so a count would say nothing.
+    val isCountable = content is List<*> && index != vendorSections.lastIndex
+    return if (isCountable) {
+      "${section.title} (${(content as List<*>).size})"
+    } else {
+      section.title
+    }
   }
 
   private fun createVendorSections() {
@@ -197,7 +213,7 @@
           titleView.setTextColor(Theme.fontColorPalette.secondary)
           titleView.textSize = Theme.smallSize
           titleView.typeface = Theme.fontRegular
-          titleView.text = vendorSection.title
+          titleView.text = getSectionTitle(vendorSection, index)
           container.addView(titleView)
 
           val itemLayoutParams = LinearLayout.LayoutParams(
